A location handed to callers carries the bearing, altitude, cache flag, reverse-geocoding flag and reverse-geocoding result, but callers have no way to read any of them. Listeners need heading, height and address-resolution details to use the location fix fully.

The class is a read-only holder. Its only way of exposing data is a set of getters, one per field it wants to share. create copies bearing, altitude, isCache, isReGeocoded and reGeocodeResult from the LBSLocation, and writeToParcel and the Parcel constructor carry all of them through a Parcel. Yet none of them has a getter, and toString prints neither bearing nor altitude. The adapter returns MPLocation from getLastKnownLocation and passes it to onLocationUpdate, so for callers these values are copied and then lost. That is a gap in the class's own job of relaying a fix, not a missing convenience.

The fix follows the existing style: plain public getters next to the ones already there. I place getAltitude and getBearing in the alphabetical run around getAoiname. The boolean accessors go beside isGetAMapAPP, named isCache and isReGeocoded to match that prefix and the field names, so they read naturally. I also add getReGeocodeResult. I leave reGeocodeLevel, wifiCompensation, localTime and cityCode without getters for now. create never fills them, so exposing them would mostly hand out defaults, and that deserves its own decision.

The Parcel layout, create and toString stay exactly as they are, so no stored or transmitted format changes. The existing getters keep their names and return values, so current callers compile and behave the same. getReGeocodeResult returns the same reference create took from the LBSLocation. That matches how the field is already shared, and callers should treat it as shared. For an instance built by the no-argument constructor, the new getters return 0.0, 0.0f, false, false and null.

Take an LBSLocation with bearing 90.0f, altitude 35.5, isCache true and isReGeocoded false. Today, the MPLocation a listener receives holds those values, but there is no call that returns them. With the new getters, getBearing() gives 90.0f, getAltitude() gives 35.5, isCache() gives true and isReGeocoded() gives false. After a round trip through writeToParcel and CREATOR, the same values come back because the read order mirrors the write order. A test should pin down both the direct create path and the Parcel round trip for these five accessors.

@@ -131,10 +131,18 @@
         return address;
     }
 
+    public double getAltitude() {
+        return altitude;
+    }
+
     public String getAoiname() {
         return aoiname;
     }
 
+    public float getBearing() {
+        return bearing;
+    }
+
     public String getCellInfo() {
         return cellInfo;
     }
@@ -216,6 +224,18 @@
      */
     public boolean isGetAMapAPP() {
         return fromAmapApp;
+    }
+
+    public boolean isCache() {
+        return isCache;
+    }
+
+    public boolean isReGeocoded() {
+        return isReGeocoded;
+    }
+
+    public ReGeocodeResult getReGeocodeResult() {
+        return reGeocodeResult;
     }
 
     @Override
